The customer details screen can only show a score row when its value is a whole number from 1 to 5. An empty or non-numeric score currently crashes the screen. A number outside that range produces an id beyond the score images and so shows the wrong image or fails. Such rows should instead show their raw value as text, like any other detail, and valid scores should look as they do today.

In getChildView, a row whose label equals one of the four score strings (buy_score, accept_score, intent_score, family_score) always goes down the image branch. That branch calls Integer.parseInt on the entry's value and adds the result to R.drawable.score_1 minus one. The existing comment admits that a value which does not parse throws NumberFormatException, and nothing catches it, so one badly filled score takes down the whole details list. There is also no range check. A value of "7" yields score_1 + 6 and "0" yields score_1 - 1. Neither is one of the five score images; each is probably some unrelated resource id or none at all.

What I want is a graceful fallback. A score label shows its image only when the value really is a score from 1 to 5. In every other case the row behaves like a plain text row and shows the value in itemContextView. I keep the decision in one place by having a small private helper, getScoreResource, return the drawable id for a valid score and 0 otherwise. 0 is never a valid resource id, so it works naturally as "no image". getChildView then picks the text or image layout from that single result. I prefer this to wrapping the existing parseInt call in a try/catch inline. An inline catch would still leave the out-of-range case open, and it would duplicate the text-branch visibility settings inside the catch. I also considered clamping out-of-range values to 1 or 5, but that would display a score the customer never had. Showing the raw text is more honest.

The helper treats a null value as invalid and trims whitespace before parsing. A value of " 3" therefore now shows score_3 where it used to crash. Passing null to setText in the text branch is no worse than what non-score labels already do with a missing value. The label comparisons stay exactly as they are. Non-score rows behave the same, and valid scores still resolve through the same consecutive-resource arithmetic, score + R.drawable.score_1 - 1. The obsolete comment about NumberFormatException goes away, and the branch comment now describes the fallback. I also read the value once into a local instead of calling getInfoEntry again in each branch.

For example, take a row labelled with the buy_score string. With the value "3", both the current and the new code show the image for score_1 + 2, which is score_3. With the value "abc", the current code throws from parseInt. The new code shows "abc" as text with the image hidden. With the value "6", the current code asks for score_1 + 5, an id past the five score images. The new code again shows "6" as text.

A test should pin down that "1" and "5" map to score_1 and score_5. It should check that "0", "6", "", "x" and null all give 0 and produce a visible text view with an invisible image. It should also check that a non-score label with a numeric value such as "3" is still shown as text.

@@ -92,27 +92,52 @@
             // is the content.
             String key = detailsActivity.customer.getInfoEntry(groupPosition, childPosition).entrySet().iterator().next().getKey();
             itemNameView.setText(key);
-            // Labels other than the four score strings show their value as text and hide the
-            // image.
-            if (!(key.equals(this.detailsActivity.getResources().getString(R.string.buy_score))
+            String value = detailsActivity.customer.getInfoEntry(groupPosition, childPosition).get(key);
+            // Only the four score labels can show an image, and only when their value is a score
+            // from 1 to 5; every other row, including a score label with any other value, shows
+            // its value as text and hides the image.
+            int scoreResource = 0;
+            if (key.equals(this.detailsActivity.getResources().getString(R.string.buy_score))
                     || key.equals(this.detailsActivity.getResources().getString(R.string.accept_score))
                     || key.equals(this.detailsActivity.getResources().getString(R.string.intent_score))
-                    || key.equals(this.detailsActivity.getResources().getString(R.string.family_score)))) {
+                    || key.equals(this.detailsActivity.getResources().getString(R.string.family_score))) {
+                scoreResource = getScoreResource(value);
+            }
+            if (scoreResource == 0) {
                 itemImageView.setVisibility(View.INVISIBLE);
                 itemContextView.setVisibility(View.VISIBLE);
-                itemContextView.setText(detailsActivity.customer.getInfoEntry(groupPosition, childPosition).get(key));
+                itemContextView.setText(value);
             } else {
-                // Score values must parse as integers, or parseInt throws NumberFormatException.
                 itemImageView.setVisibility(View.VISIBLE);
                 itemContextView.setVisibility(View.INVISIBLE);
                 itemContextView.setText("");
-                // score n shows score_n; score_1 to score_5 are consecutive drawable resources
-                itemImageView.setImageResource(Integer.parseInt(detailsActivity.customer.getInfoEntry(groupPosition, childPosition).get(key)) + R.drawable.score_1 - 1);
+                itemImageView.setImageResource(scoreResource);
             }
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Maps a score value to its drawable: "1" to "5" give score_1 to score_5, which are
+     * consecutive drawable resources. Any other value, including null, blank or non-numeric
+     * text, returns 0 so the row falls back to showing the value as text.
+     */
+    private int getScoreResource(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int score;
+        try {
+            score = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (score < 1 || score > 5) {
+            return 0;
+        }
+        return score + R.drawable.score_1 - 1;
     }
 
     /**
